The book-spot check only ever looks at the four blocks beside the NPC one block above its position. Shelves placed at foot height, or stacked two or three high, are never seen, so an NPC standing right next to a bookcase can still be told it is not at a book spot. The search height should be configurable per brain: a range of heights above the NPC's position, both ends included. The default must stay one block up only, so existing brains keep behaving exactly as now, and a nonsensical range should be rejected when the brain is built.

Today method_18919 only does anything when the owner is not moving and its CURRENT_ACTIVITY memory equals NPCActivities.BOOK. It then takes owner.method_24515(), moves it once with method_10084, and builds exactly four candidates from that single base with method_10072, method_10095, method_10067 and method_10078. Each candidate is read from the level, and foundBooks becomes true if any of them is class_2246.field_10504 or class_2246.field_40276. The height is therefore fixed: only one layer of neighbours is ever examined, one step above the owner's block position.

That single layer is the gap. A book block sitting level with the NPC's feet, or a block higher up in a stack, is never a candidate. For example, with the owner standing still at block (10, 64, 10) in the BOOK activity and the only bookshelf beside it at y 64, the base becomes y 65, all four candidates are at y 65, and the method returns false even though the NPC is visibly pressed against a shelf. There is no way for a brain to ask for anything else short of copying the whole behaviour.

I want a fluent configuration method, in the style SmartBrainLib behaviours already use, that sets an inclusive range of heights above the owner's block position. Two int fields hold the range, both defaulting to 1. The check then walks the base up method_10084 minHeight times from method_24515, and for every height up to maxHeight adds the same four neighbours before stepping up once more. With the defaults that means one step up and one round of four candidates, which is exactly the present list in the present order. The existing no-argument construction, new CheckIfAtBookSpot<NPCEntity>() in NPCEntity, keeps compiling and keeps returning the same answers. With searchHeights(0, 1) on the earlier example, the candidates cover y 64 and y 65, eight positions in all, and the shelf at y 64 makes the method return true.

I could have taken a list of arbitrary offsets or a constructor argument instead. A constructor would work alongside the default one, but the fluent method returning this fits how these behaviours are usually configured and keeps the call site readable. Arbitrary offsets would be more general than the need; a contiguous vertical band is what shelves actually form. I also restrict the range to non-negative heights, because below the owner's position is the floor it stands on, and stepping only upward lets me reuse method_10084, which the check already calls, rather than reaching for other position methods.

Edge cases: a negative minimum, or a maximum below the minimum, would either make no sense or silently produce an empty candidate list that can never match. I reject both with an IllegalArgumentException at configuration time, so a mistake shows up when the brain is built rather than as an NPC that never reads. minHeight equal to maxHeight gives one layer of four candidates, as today. The loop still never resets foundBooks and never stops early, so one match anywhere in the band is enough; I keep that and only reword the comment, which currently speaks of "the four" positions. The header comment and the inline comment about the base moving once by method_10084 become false as well and need rewriting to describe the default and the range.

Nothing else in the file needs to change: the memory requirements, the BOOK and notMoving gate, the two block types tested and the empty start stay as they are. The per-call cost grows linearly with the number of heights, up to eight reads per layer, which is negligible for the small ranges this is meant for.

A test should pin down that the default instance still returns false for a shelf only at foot level and true for one a block up, that searchHeights(0, 1) finds both, that searchHeights(0, 0) finds only the foot-level one, and that searchHeights(-1, 1) and searchHeights(2, 1) throw.

@@ -1,8 +1,9 @@
 /*
- * Returns true when an NPC doing the BOOK activity stands still and at least one of four block
- * positions near it holds either of two block types. Only the current activity is required in
- * memory. The positions are rebuilt from the owner's method_24515 and read from the level on every
- * call. Start does nothing.
+ * Returns true when an NPC doing the BOOK activity stands still and at least one of the block
+ * positions beside it holds either of two block types. By default the four horizontal neighbours
+ * one block above the owner's method_24515 are checked; searchHeights widens that to an inclusive
+ * range of heights above it. Only the current activity is required in memory. The positions are
+ * rebuilt from the owner's method_24515 and read from the level on every call. Start does nothing.
  */
 package net.bralebex.spygame.brain.behavior;
 
@@ -28,9 +29,26 @@
     private static final List<Pair<class_4140<?>, class_4141>> MEMORY_REQUIREMENTS = ObjectArrayList.of(
             Pair.of(ModMemoryModules.CURRENT_ACTIVITY, class_4141.field_18456));
 
+    private int minHeight = 1;
+    private int maxHeight = 1;
+
     @Override
     protected List<Pair<class_4140<?>, class_4141>> getMemoryRequirements() {
         return this.MEMORY_REQUIREMENTS;
+    }
+
+    /**
+     * Sets the range of heights above the owner's block position, both inclusive, at which the four
+     * neighbouring positions are searched for books. The default searches only one block up.
+     */
+    public CheckIfAtBookSpot<E> searchHeights(int minHeight, int maxHeight) {
+        if(minHeight < 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Invalid book search heights: " + minHeight + " to " + maxHeight);
+        }
+
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        return this;
     }
 
     @Override
@@ -38,16 +56,23 @@
         boolean foundBooks = false;
 
         if(owner.notMoving() && BrainUtils.<NPCActivities>getMemory(owner, ModMemoryModules.CURRENT_ACTIVITY).equals(NPCActivities.BOOK)) {
-            // The base is method_24515 moved once by method_10084; the four candidates are that
-            // base moved by method_10072, method_10095, method_10067 and method_10078.
-            class_2338 spot = owner.method_24515().method_10084();
+            // The base is method_24515 moved minHeight times by method_10084; for every height up to
+            // maxHeight the candidates are that base moved by method_10072, method_10095,
+            // method_10067 and method_10078, after which the base moves up once more.
+            class_2338 spot = owner.method_24515();
+            for(int i = 0; i < this.minHeight; i++) {
+                spot = spot.method_10084();
+            }
             List<class_2338> spots = new ArrayList<>();
-            spots.add(spot.method_10072());
-            spots.add(spot.method_10095());
-            spots.add(spot.method_10067());
-            spots.add(spot.method_10078());
+            for(int height = this.minHeight; height <= this.maxHeight; height++) {
+                spots.add(spot.method_10072());
+                spots.add(spot.method_10095());
+                spots.add(spot.method_10067());
+                spots.add(spot.method_10078());
+                spot = spot.method_10084();
+            }
             // The loop never resets the flag or stops early, so a single matching position out of
-            // the four is enough, and later misses cannot undo it.
+            // all the candidates is enough, and later misses cannot undo it.
             for(class_2338 possibleBookSpot : spots) {
                 if(level.method_8320(possibleBookSpot).method_27852(class_2246.field_10504) || level.method_8320(possibleBookSpot).method_27852(class_2246.field_40276)) {
                     foundBooks = true;
